The file list decides each row's icon through a long if/else chain on the extension. Adding a file type means extending that chain, and it already holds jpg and png branches that can never run. Detection has gaps too. A file named plainly "png" or "CSV", with no dot, is treated as if that were its extension. "photo.jpeg" gets a static picture icon while jpg and png files get thumbnails. In the root folder, thumbnail paths come out with a doubled slash. File type recognition and thumbnail choice should come from one clear table. Names without a dot should count as having no extension, and jpeg should get a thumbnail like jpg and png.

Today getView works out the extension with `item.name.substring(item.name.lastIndexOf(".") + 1)`. It then checks whether that text is jpg or png, ignoring case. If it is neither, it walks a chain of fifteen compareToIgnoreCase tests, one per known type, and ends in fm_file_unknown. If it is jpg or png, it builds `currentDir + "/" + item.name` and hands that to thumbnailLoader.displayImage. The chain is the largest piece of the method, and it is where every new file type would have to go.

The chain also contains two branches that can never fire. The jpg, jpeg and png tests sit inside a block that is only entered when the extension is neither jpg nor png. So the jpg and png branches are dead, and only jpeg reaches its fm_picture branch. The comment above the block says this outright: jpeg is deliberately kept out of the thumbnail path. I see no reason for that. A jpeg file is the same kind of image as a jpg file, and a folder of camera pictures named .jpeg currently shows one generic icon per row while the same pictures renamed to .jpg would show previews.

The extension rule has a real flaw. When the name has no dot, lastIndexOf returns -1, and substring(0) returns the whole name. The existing comment documents this. The result is that a file literally named "png" or "JPG" takes the thumbnail branch. The loader is then asked to decode something that is probably not an image at all. A file named "CSV" or "pdf" gets that type's icon. A name without a dot has no extension, and the row should say so with the unknown icon.

Thumbnail paths are joined with a fixed "/". When the listed folder is the root and currentDir is "/", a file "a.png" gives "//a.png". Any caller that hands in a folder with a trailing slash gets the same doubled separator. Linux usually tolerates it, but the string is also what the ImageLoader probably uses as its cache key. So the same file could end up cached under two different keys depending on how the folder was written.

I want the type knowledge to live in data rather than control flow. A static HashMap from lower-case extension to drawable id replaces the icon chain. A small unmodifiable set of lower-case extensions decides which files get a thumbnail. The set holds jpg, jpeg and png. The map holds csv, gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv and txt with the same drawables the chain uses today. Entries for jpg, jpeg and png are unnecessary, because the thumbnail set is consulted first and always claims them.

I also considered keeping the chain and only fixing the dot case and adding jpeg to the outer test. That would repair the symptoms but leave the dead branches and the fifteen-way comparison in place. It would also keep the awkward negated condition guarding the whole block. A map lookup says the same thing in one line per type, and adding a type becomes one put call.

Case handling moves into the extension helper. Every compareToIgnoreCase in the chain compares against plain ASCII letters. I get the same matches by lower-casing the extension once with toLowerCase(Locale.ROOT) and looking it up exactly. Locale.ROOT matters because the device locale could be Turkish, and there a default toLowerCase turns "I" into a dotless i and would break lookups. After lowering, the keys in both tables are lower case, so "track.GPX" and "track.gpx" land on the same entry as before.

The helpers are getExtension(String), getIconFor(String) and buildPath(String). getExtension returns "" when lastIndexOf finds no dot and otherwise the lowered text after the last dot. A trailing dot, as in "notes.", gives "", which is what the current code produces too. A leading dot, as in ".gpx", still yields "gpx", exactly as it does today; I leave that rule alone. getIconFor looks the extension up and falls back to fm_file_unknown, so "" and any unlisted extension get the unknown icon. getExtension and getIconFor are static and package-private so a plain unit test can reach them without a Context. buildPath reads currentDir and so stays an instance method.

buildPath appends the name directly when currentDir already ends with "/" and inserts a "/" otherwise. An empty currentDir does not end with a slash, so "a.png" still becomes "/a.png". That matches what the comment on the field promises, and I keep that sentence and add one about the trailing slash. The activity passes its currentPath through setCurrentDir. If that were ever null, the current concatenation would produce "null/a.png" rather than fail. I keep that by testing `currentDir != null` before endsWith, so the join never throws where it did not throw before.

Here are two worked examples. "photo.jpeg" in "/sdcard/DCIM" gives "jpeg" today, fails the jpg/png test, and ends on R.drawable.fm_picture. With the new lines the extension is "jpeg", THUMBNAIL_EXTENSIONS contains it, and displayImage receives "/sdcard/DCIM/photo.jpeg". A file named "png" with currentDir "/" gives ext "png" today and a thumbnail request for "//png". With the new lines getExtension returns "", the set does not contain it, and the row shows fm_file_unknown. "a.png" in "/" now loads "/a.png" instead of "//a.png".

Everything else in getView stays as it is. Folders still get fm_folder and the child-count line, and files still get formatSize and the date. The extension is computed before the isDirectory branch as now, though only the file branch uses it. Rows are still recycled through the FileViewHolder tag. The public surface the activity relies on is untouched: the constructor, setCurrentDir, the items field and thumbnailLoader. The only visible changes are jpeg thumbnails, the unknown icon for names without a dot, and the single-slash path.

Several comments have to change with the code. The file header says only jpg and png get thumbnails. The line above the extension computation says a name without a dot gives the whole name. The block comment says jpeg gets a static icon. All three become false and need rewriting. The path example above the displayImage call stays true and moves with it.

A test should pin getExtension for "track.GPX" giving "gpx", for "README" and "png" giving "", and for "notes." giving "". It should check that getIconFor maps "gpx" to fm_gpx, "txt" to fm_txt, and both "" and "xyz" to fm_file_unknown. For buildPath, currentDir values of "/sdcard/Pictures", "/" and "" should give "/sdcard/Pictures/a.png", "/a.png" and "/a.png" for "a.png". Finally, it should check that jpg, jpeg and png, in any case, are thumbnail extensions while gif is not.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the file browser list from a FileItem list owned by the caller. Each row shows
  * a name, a detail line and an icon. Folders get a folder icon and their child count; files get
- * their size. Files ending in jpg or png get a thumbnail loaded through the ImageLoader from a
- * path built on currentDir; other files get an icon chosen by extension. setCurrentDir must hold
- * the listed folder before thumbnails are drawn.
+ * their size. Files ending in jpg, jpeg or png get a thumbnail loaded through the ImageLoader from
+ * a path built on currentDir; other files get an icon looked up by extension in a table. The
+ * extension is the text after the last dot, so a name without a dot has none. setCurrentDir must
+ * hold the listed folder before thumbnails are drawn.
  */
 package com.norritec.fm;
 
@@ -18,8 +19,41 @@
 import com.norritec.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Lower-case extensions whose files show a thumbnail instead of a static icon.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png")));
+
+    /**
+     * Static icons by lower-case extension; extensions not listed get fm_file_unknown.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("csv", R.drawable.fm_csv);
+        ICONS_BY_EXTENSION.put("gpx", R.drawable.fm_gpx);
+        ICONS_BY_EXTENSION.put("kml", R.drawable.fm_kml);
+        ICONS_BY_EXTENSION.put("nmea", R.drawable.fm_nmea);
+        ICONS_BY_EXTENSION.put("mp3", R.drawable.fm_music);
+        ICONS_BY_EXTENSION.put("mp4", R.drawable.fm_movie);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.fm_pdf);
+        ICONS_BY_EXTENSION.put("db", R.drawable.fm_db);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.fm_zip);
+        ICONS_BY_EXTENSION.put("json", R.drawable.fm_json);
+        ICONS_BY_EXTENSION.put("tsv", R.drawable.fm_tsv);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.fm_txt);
+    }
+
     /**
      * Holds the caller's list object itself; the constructor does not copy it.
      */
@@ -28,7 +62,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Folder prefix for thumbnail paths; while empty, "a.png" becomes "/a.png".
+     * Folder prefix for thumbnail paths; while empty, "a.png" becomes "/a.png". A trailing slash
+     * is not doubled, so "/" and "a.png" also give "/a.png".
      */
     String currentDir = "";
     /**
@@ -82,8 +117,8 @@
 
         FileItem item = getItemAt(position);
 
-        // For "track.GPX" this gives "GPX"; a name without a dot gives the whole name.
-        String ext= item.name.substring(item.name.lastIndexOf(".") + 1);
+        // For "track.GPX" this gives "gpx"; a name without a dot gives "".
+        String ext = getExtension(item.name);
         if (item.isDirectory) {
             holder.nameView.setText(item.name);
             // The folder detail joins the child count, the fm_ITEMS string and the date, such as
@@ -94,49 +129,15 @@
             holder.nameView.setText(item.name);
             holder.dateView.setText(item.formatSize() + " , " + item.getLastModifiedText());
 
-            // Files ending in jpg or png, in any case, go to the thumbnail branch; all others,
-            // jpeg included, get a static icon from the chain below.
-            if (ext.compareToIgnoreCase("jpg") != 0 && ext.compareToIgnoreCase("png") != 0) {
-                if (ext.compareToIgnoreCase("CSV") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_csv);
-                } else if (ext.compareToIgnoreCase("gpx") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_gpx);
-                } else if (ext.compareToIgnoreCase("kml") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_kml);
-                } else if (ext.compareToIgnoreCase("nmea") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_nmea);
-                } else if (ext.compareToIgnoreCase("mp3") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_music);
-                } else if (ext.compareToIgnoreCase("mp4") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_movie);
-                } else if (ext.compareToIgnoreCase("pdf") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_pdf);
-                } else if (ext.compareToIgnoreCase("db") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_db);
-                } else if (ext.compareToIgnoreCase("zip") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_zip);
-                } else if (ext.compareToIgnoreCase("json") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_json);
-                } else if (ext.compareToIgnoreCase("tsv") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_tsv);
-                } else if (ext.compareToIgnoreCase("jpg") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_picture);
-                } else if (ext.compareToIgnoreCase("jpeg") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_picture);
-                } else if (ext.compareToIgnoreCase("png") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_picture);
-                } else if (ext.compareToIgnoreCase("txt") == 0) {
-                    holder.iconView.setImageResource(R.drawable.fm_txt);
-                } else {
-                    // Any extension not listed above, including a name with no dot, gets the
-                    // unknown-file icon.
-                    holder.iconView.setImageResource(R.drawable.fm_file_unknown);
-                }
-            } else {
+            // Files ending in jpg, jpeg or png, in any case, get a thumbnail; all others get a
+            // static icon from ICONS_BY_EXTENSION, or the unknown-file icon when not listed.
+            if (THUMBNAIL_EXTENSIONS.contains(ext)) {
                 // Example: currentDir "/sdcard/Pictures" and "a.png" give
                 // "/sdcard/Pictures/a.png".
-                String file_path = currentDir + "/" + item.name;
+                String file_path = buildPath(item.name);
                 thumbnailLoader.displayImage(file_path, holder.iconView);
+            } else {
+                holder.iconView.setImageResource(getIconFor(ext));
             }
         }
 
@@ -163,6 +164,43 @@
     }
 
 
+    /**
+     * Returns the lower-case text after the last dot of name, or "" when name has no dot.
+     * For "track.GPX" this gives "gpx"; for "README" it gives "".
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the static icon for a lower-case extension, or fm_file_unknown when it is not
+     * listed, which includes "" for a name without a dot.
+     */
+    static int getIconFor(String ext) {
+        Integer icon = ICONS_BY_EXTENSION.get(ext);
+        if (icon == null) {
+            return R.drawable.fm_file_unknown;
+        } else {
+            return icon;
+        }
+    }
+
+    /**
+     * Joins currentDir and a file name with one slash between them; "/" and "a.png" give "/a.png".
+     */
+    String buildPath(String name) {
+        if (currentDir != null && currentDir.endsWith("/")) {
+            return currentDir + name;
+        } else {
+            return currentDir + "/" + name;
+        }
+    }
+
+
     public void setCurrentDir(String dir) {
         this.currentDir = dir;
     }
